The header ad container can stay hidden for good. Once one pass hides it (no ad data yet, an unknown ad type, or a failed build), a later resume that builds an ad fills the container but never shows it again. Each successful insertion should make the ad visible.

insertAdsView hides the ads_container in two ways. It calls setVisibility(View.GONE) when adData is null, and the catch block does the same when building fails. Nothing in the method ever sets the container back to VISIBLE. initializeStateButton runs on every onResume and calls insertAdsView in the apply branch, so the method runs many times during one activity's life. Say the first resume finds adData null and hides the container. A later resume then finds adData with adType "ADMOB". The NativeAdViewBuilder view is built, attached with addView, and passed to the tracker, but it sits inside a GONE parent. The user never sees it, even though the tracker is watching it.

The fix is to set the container to View.VISIBLE right after addView succeeds. The container's visibility then follows the latest outcome instead of the worst outcome so far. I could instead stop hiding the container on failure and only empty it. But then a failed or missing ad would leave an empty box in the header, which is what the GONE calls are meant to avoid. Restoring visibility on success keeps that behaviour.

There is a related awkwardness in the same path. An adType other than FACEBOOK, MOB_VISTA or ADMOB leaves adViewBuilder null. Today the code relies on build throwing a NullPointerException, which the catch turns into GONE with a printed stack trace. I am handling that case directly by hiding the container and returning, so an unknown type ends in the same hidden state without a spurious trace. The early return when AdsController.getInstance() is null stays as it is. The javadoc that says an unknown type makes build throw becomes false, so I am rewriting it to describe both behaviours.

With adType "MOB_VISTA" after an earlier GONE, the container now ends VISIBLE with the built view as its only child. With adType "OTHER", it ends GONE both before and after the change, but no exception is raised now. A test should pin down that the container becomes visible on the second successful call after a hiding first call.

@@ -191,8 +191,9 @@
 
     /**
      * Picks a view builder by adData.adType: FACEBOOK and MOB_VISTA share MobvistaAdViewBuilder
-     * and ADMOB uses NativeAdViewBuilder. Any other type leaves the builder null, so build throws
-     * and the catch hides the container.
+     * and ADMOB uses NativeAdViewBuilder. Any other type has no builder and hides the container.
+     * A successful build shows the container again, because an earlier call may have hidden it and
+     * every resume in the apply state runs this method once more.
      */
     private void insertAdsView() {
         RelativeLayout view = (RelativeLayout) mHeaderView.findViewById(R.id.ads_container);
@@ -219,6 +220,11 @@
                 default:
                     break;
             }
+            // No builder exists for an unknown ad type, so there is nothing to show.
+            if (adViewBuilder == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             View theView = adViewBuilder.build(adData);
 
             // A View can have only one parent, and addView would throw IllegalStateException if
@@ -228,6 +234,8 @@
             }
             view.removeAllViews();
             view.addView(theView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // An earlier call may have hidden the container; the new ad must be shown.
+            view.setVisibility(View.VISIBLE);
 
             AdsController controller = AdsController.getInstance();
             // The tracker is handed the view that is actually attached to the container.
